The login screen can show the version error even though the version check went through. If the user leaves the app just after launch, the check can finish in the background. After the user returns, sign-in continues, yet the "version" dialog with its store link still appears 47 seconds after the check was requested. It can also be raised while the screen is in the background. The error should appear only when the version check has really given no sign of starting while the user is on the screen, and a retry or a closed screen should leave no old timeout behind.

The timeout in `requestVersion` rests on one boolean. `requestVersion` sets `versionChecked` to false, posts a delayed block for 47000 ms, and calls `viewModel.versionAsync()`. When the block runs, `!versionChecked` means that the request never started, and the version error is shown. The only thing that sets the flag is the `UIState.Loading` branch of the `versionState` observer.

That is too narrow, because `versionState` is observed as LiveData with the activity as its owner. An observer receives nothing while its activity is stopped, and when the activity starts again it receives only the latest value. `Loading` is a short intermediate state, so it is the one most likely to be overwritten before delivery. The `Result`, `Error` and `InternalError` branches act on the answer but leave `versionChecked` alone, although each of them proves at least as well as `Loading` that the request ran.

Take a user who opens the screen, switches to another app just before the version request goes out, and returns at 20 seconds. By then `Loading` has been replaced by a `Result`, so the observer gets only the `Result` and `checkAutoLogin` runs. Under the present lines `versionChecked` is still false when the block runs at 47 seconds, so the busy state is cleared and the version dialog appears over a sign-in that is going well. With the new lines the `Result` sets `versionPending` to false, and the block does nothing.

The second case is a user who is still away at 47 seconds. The present guard checks only `isFinishing` and `isDestroyed`, and a stopped activity is neither. The dialog is therefore raised in the background, where the observer could not have reported anything, whatever the request did. Silence from a stopped observer is no evidence, so the timeout must not reach a verdict there.

I replace `versionChecked` with `versionPending`, which is true from the moment `requestVersion` starts a request until the observer delivers any state or the version error is shown. Inverting the meaning is deliberate. A fresh activity has to be told apart from one that is waiting for an answer, and the old initial value of false stood for both. The observer clears `versionPending` before it looks at the type of the state, so a skipped `Loading` no longer matters. The branches for `Result`, `Error` and `InternalError` keep their handling and their order.

For the stopped case, the delayed block also requires the lifecycle to be at least `STARTED`. If it is not, the block returns without showing anything and leaves `versionPending` true. `onStart` then starts a new 47-second wait whenever a request is still pending. If an answer arrived in the meantime, LiveData delivers it as the activity becomes active, long before the new wait can end. If nothing arrived, the user still gets the error, but after a wait during which the observer was able to hear something.

The smallest fix would be to set `versionChecked` in every branch and stop there. That cures the 20-second example but not the user who is still away at 47 seconds, because no branch has run by then. Dropping the verdict while stopped, without restarting the wait, would be wrong in the other direction: a request that never starts would leave the user with no message at all. Reading the current value of `versionState` inside the block is tempting too, but on a second attempt that value can still belong to the first request.

The present code also creates a new `Handler` for each call and keeps no reference to it, so no wait can be withdrawn. If the user retries at 46 seconds, `versionChecked` goes back to false and the first block is due one second later. Should `Loading` for the retry not have arrived by then, the first block shows the error on behalf of a request that is one second old. I keep one `versionHandler` and clear its queue before each new wait, so the retry gets its own full 47 seconds.

The same handle lets `onDestroy` drop a wait that is still queued. Today the block stays in the main looper for up to 47 seconds after the activity is destroyed, holding the activity the whole time, and if `versionChecked` is still false, only the `isFinishing` check or the `isDestroyed` check stops the dialog. The `STARTED` condition already excludes a destroyed activity, so that check is no longer needed. I keep `isFinishing`, because an activity can be finishing while it is still started.

Since both `requestVersion` and `onStart` need the wait, it moves into its own private function, `startVersionWatchdog`, and the dialog code stays as it is inside it. `requestVersion` keeps its order: network check, flag, wait, then `viewModel.versionAsync()`. It also stays internal and takes no arguments, so anything else in the module that calls it is unaffected. `SplashActivity` only starts this activity, and nothing changes for it. When there is no network, the function still returns early and starts no wait.

One effect is worth accepting knowingly. Every return to the screen with a request still pending restarts the full 47 seconds, so a user who keeps switching apps sees the error later than today. I prefer that to carrying over the remaining time, because a remainder of one second would give the observer almost no chance to be heard. A user who stays on the screen sees the error at the same 47 seconds as before.

A test should drive the activity lifecycle with a controllable main looper and a fake `versionState`. It should stop the activity, set `Loading` and then `Result`, start it again, advance past 47 seconds and expect no version dialog. It should also cover a request that emits nothing: no dialog while the activity is stopped, and one dialog 47 seconds after it starts again. Two further cases are a retry at 46 seconds, which must not be judged at 47, and a destroyed activity, which must leave nothing queued on the handler.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import com.melnelix.bless.BuildConfig
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import com.afollestad.materialdialogs.MaterialDialog
 import com.melnelix.bless.R
 import com.melnelix.bless.databinding.ActivityLoginBinding
@@ -81,10 +82,15 @@
     private val viewModel: LoginViewModel by viewModel()
 
     /**
-     * Cleared by requestVersion and set when versionState emits Loading; the delayed check in
-     * requestVersion reads it to decide whether to show the version error.
-     */
-    private var versionChecked = false
+     * Carries only the delayed check of startVersionWatchdog, so clearing its queue cancels that
+     * check and nothing else.
+     */
+    private val versionHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from requestVersion until versionState delivers any state; the delayed check in
+     * startVersionWatchdog reads it to decide whether to show the version error.
+     */
+    private var versionPending = false
     /**
      * Set only by the Sign In button; it lets checkAutoLogin continue even while "forceLogin" is
      * true.
@@ -248,6 +254,15 @@
         }, 100)
 
         setupObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // While the activity was stopped, versionState could not deliver anything, so a request
+        // that is still pending gets a full new wait. An answer that arrived in the meantime is
+        // delivered right after this and clears versionPending.
+        if (versionPending) startVersionWatchdog()
     }
 
     private fun setupObservers() {
@@ -347,10 +362,12 @@
         }
 
         viewModel.versionState.observe(this) {
-            // Loading is the signal that the version request started, which cancels the delayed
-            // version error in requestVersion.
-            if (it is UIState.Loading) versionChecked = true
-            else if (it is UIState.Result) checkAutoLogin()
+            // Any state shows that the version request started, which cancels the delayed version
+            // error. Loading alone is not enough: LiveData delivers only the latest value when the
+            // activity starts again, so Loading can be skipped.
+            versionPending = false
+
+            if (it is UIState.Result) checkAutoLogin()
             else if (it is UIState.Error) versionApiError(it.fullResponse!!)
             else if (it is UIState.InternalError) {
                 updateBusyState(false)
@@ -508,6 +525,9 @@
         } catch (_: Exception) {
         }
 
+        // A version check that is still waiting must not outlive the activity.
+        versionHandler.removeCallbacksAndMessages(null)
+
         super.onDestroy()
     }
 
@@ -867,26 +887,38 @@
     }
 
     internal fun requestVersion() {
-        // Without a network the screen stays idle, and versionChecked keeps its old value because
-        // no watchdog is posted.
+        // Without a network the screen stays idle, and versionPending keeps its old value because
+        // no request is made.
         if (!isNetworkConnected(false)) {
             updateBusyState(false)
             showNoNetworkAlert()
             return
         }
 
-        // Cleared before the watchdog is posted; only the versionState Loading emission sets it
-        // again.
-        versionChecked = false
-
-        // Show the version error if the version check never started
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Checked 47 seconds after posting; if the version request never emitted Loading, the
+        // Set before the request, so the first state from versionState can clear it.
+        versionPending = true
+        startVersionWatchdog()
+
+        // The result arrives in versionState: any state cancels the watchdog, Result goes to
+        // checkAutoLogin, and errors go to versionApiError or an exception dialog.
+        viewModel.versionAsync()
+    }
+
+    /**
+     * Shows the version error if the version check never started. Only one wait is queued at a
+     * time, so a retry is never judged by the timeout of an earlier request.
+     */
+    private fun startVersionWatchdog() {
+        versionHandler.removeCallbacksAndMessages(null)
+
+        versionHandler.postDelayed({
+            // Checked 47 seconds after posting; if versionState delivered nothing by then, the
             // version error is shown with a store link.
-            if (!versionChecked) runOnUiThread {
-                // The activity may have closed during the wait, and a dialog must not be attached
-                // to a finishing or destroyed window.
-                if (!isFinishing && !isDestroyed) {
+            if (versionPending) runOnUiThread {
+                // A stopped activity receives no states, so nothing is decided here and onStart
+                // begins a new wait. A dialog must not be attached to a finishing window either.
+                if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    versionPending = false
                     updateBusyState(false)
 
                     MaterialDialog(this)
@@ -910,9 +942,5 @@
                 }
             }
         }, 47000)
-
-        // The result arrives in versionState: Loading cancels the watchdog, Result goes to
-        // checkAutoLogin, and errors go to versionApiError or an exception dialog.
-        viewModel.versionAsync()
     }
 }
